The test base can start the plugin once per test, but it cannot restart it. Whether money, XP and counters survive a server restart can't be tested. Calling startPlugin a second time leaves the first server running and never stopped. The plugin's static maps also keep their contents, which a real restart would wipe with the JVM. Tests need a way to shut the server down properly and start it again on the same data folder, with the same Vault setting and with alice back online if she was. That way persistence of players.yml and the other files can be checked honestly.

Today the base class has one way in. `start` writes a config.yml and calls `startPlugin(true)`, or a test calls `startPlugin` directly with or without Vault. After that it runs the console lines that bring alice online with her five permission nodes. The server is stopped only once, in the `@AfterEach` method `stopServer`, and only the instance currently held in `console` is stopped.

That covers every test about a single life of the plugin. It leaves out the question a plugin like this most needs answered: does what a player earned survive a shutdown? The rewards are written to players.yml, and the test callers already read that file after a run, for example expecting `alice.Money` to be 4.0. Reading the file only shows what was written. It does not show that a fresh start reads the file back into the state alice gets rewarded and paid from.

A test author who tries today would call `startPlugin` again. That builds a new `Main` over the same folder and overwrites `console` and `plugin`. The first server is never stopped, so its shutdown path, where the plugin probably saves its pending data, never runs. `stopServer` then stops only the second instance. Worse, `BlockPlaceBreakCounter.playerCount`, `TempRewardsHolder.tempMoney` and `TempRewardsHolder.tempXP` are static. They are cleared only in `captureOutput` before each test. So the second plugin instance starts with whatever the first one left in memory.

Take alice placing three blocks, then a naive second `startPlugin`. Under the present lines, `playerCount` still holds her three blocks. `tempMoney` still holds whatever was not yet paid out. The restarted plugin looks correct even if it never reloads a single value from disk. A real server would have lost those maps with the JVM. The test would pass for the wrong reason.

So I want a `restart()` helper that does three things in order. It stops the running server the same way `stopServer` does, so the plugin's disable path runs. It empties the static maps, because that is what a new JVM would find. It starts a new `Main` on the same `folder`. Clearing the statics only after the stop matters: the disable path may still read those maps to save them, and clearing them first would throw away exactly the data under test.

To avoid writing the static clearing twice, I move the three `clear()` calls out of `captureOutput` into a private static method, and both places call it. In the same way, the stop-if-running logic moves out of `stopServer` into a private `stop()`. That method also sets `console` and `plugin` back to null, so the `@AfterEach` cannot stop an instance that `restart` already stopped. `stopServer` keeps its behaviour: it stops whatever is running and restores `System.out`.

The restart has to come back the way the test set things up. `startPlugin` now records its `vault` argument in a field, so `restart` starts with Vault exactly when the first start had it. For StartTest-style tests without Vault, that means a restart stays without Vault.

Alice also has to come back. The stand-in server probably keeps online players and permission nodes only in memory, so after a restart alice would be offline and could not place or break anything. The join and perm lines in `start` become a private constant. `start` passes it to `run`, which already takes varargs, so `start` prints and behaves the same as before. A field `joined` tells `restart` whether `start` had brought her online. `startPlugin` sets it to false and `start` sets it to true after running the lines. `restart` copies it before calling `startPlugin` again and replays the lines only if it was set. A test that only used `startPlugin` gets no alice after a restart, just as before.

On output: `run` resets the capture buffer, which would throw away the messages of the new start. So `restart` resets the buffer once itself, before stopping, and then feeds the alice lines through `console.run` directly. After a restart, `printed()` shows the stop, the new start and the join. That matches how StartTest reads `printed()` after `startPlugin`, for instance looking for "BuildMoney 3.9 loaded successfully.".

Calling `restart` before any server has started would silently start one without Vault. That is almost certainly a mistake in the test. I make it throw an `IllegalStateException` instead of guessing.

I considered letting `restart` rewrite config.yml or take new config values. But `edit` already changes any data file between runs, and a restart that edits settings would blur what is under test. The helper stays a pure stop-and-start.

With these helpers, a test can have alice place two blocks under the 2.0-money config, restart, and check that her balance still reads from players.yml. It can also check that `playerCount` restarts empty rather than carrying the old count. Either would have failed silently or passed for the wrong reason under the present lines. The class comment gains a clause saying the harness can restart the server on the same folder.

@@ -18,7 +18,7 @@
 
 /**
  * Runs the plugin on the stand-in server, in a data folder of its own, and reads what the console
- * and the players get.
+ * and the players get. A test can restart the server on the same folder to see what survives.
  */
 abstract class ServerTest {
 
@@ -28,22 +28,45 @@
    JavaPlugin plugin;
    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
    private PrintStream systemOut;
+   private boolean vault;
+   private boolean joined;
+
+   /**
+    * Console lines that bring alice online with every node.
+    */
+   private static final String[] ALICE = {"join alice", "perm alice buildmoney.use.break", "perm alice buildmoney.use.place", "perm alice buildmoney.reward.money", "perm alice buildmoney.reward.vanillaxp", "perm alice buildmoney.reward.command"};
 
    @BeforeEach
    void captureOutput() {
       systemOut = System.out;
       System.setOut(new PrintStream(out, true));
-      BlockPlaceBreakCounter.playerCount.clear();
-      TempRewardsHolder.tempMoney.clear();
-      TempRewardsHolder.tempXP.clear();
+      forgetMemory();
    }
 
    @AfterEach
    void stopServer() {
+      stop();
+      System.setOut(systemOut);
+   }
+
+   /**
+    * Stops the running server, if any, and lets go of it.
+    */
+   private void stop() {
       if (console != null) {
          console.getServer().stop();
+         console = null;
+         plugin = null;
       }
-      System.setOut(systemOut);
+   }
+
+   /**
+    * Empties what the plugin keeps in static fields, which a real restart would lose with the JVM.
+    */
+   private static void forgetMemory() {
+      BlockPlaceBreakCounter.playerCount.clear();
+      TempRewardsHolder.tempMoney.clear();
+      TempRewardsHolder.tempXP.clear();
    }
 
    /**
@@ -57,12 +80,37 @@
       set(settings, config);
       settings.save(file("config.yml"));
       startPlugin(true);
-      run("join alice", "perm alice buildmoney.use.break", "perm alice buildmoney.use.place", "perm alice buildmoney.reward.money", "perm alice buildmoney.reward.vanillaxp", "perm alice buildmoney.reward.command");
+      run(ALICE);
+      joined = true;
    }
 
    void startPlugin(boolean vault) throws Exception {
+      this.vault = vault;
+      joined = false;
       console = new Main(folder, vault);
       plugin = console.getServer().loadPlugin(getClass().getClassLoader());
+   }
+
+   /**
+    * Stops the server as a shutdown would, forgets what only lived in memory, and starts it again
+    * on the same data folder, with Vault as before; alice comes back online with every node if
+    * start brought her. printed() then holds what the stop, the new start and the join printed.
+    */
+   void restart() throws Exception {
+      if (console == null) {
+         throw new IllegalStateException("restart needs a running server");
+      }
+      boolean rejoin = joined;
+      out.reset();
+      stop();
+      forgetMemory();
+      startPlugin(vault);
+      if (rejoin) {
+         for (String line : ALICE) {
+            console.run(line);
+         }
+         joined = true;
+      }
    }
 
    /**
